The login choice screen treats the raw number of server-sent options as the number of choices. It ignores whether this screen can handle them. A single option of an unhandled type leaves a blank screen with no buttons. A list where only one entry is usable shows a lone button instead of opening that screen. Focus goes only to the credentials button, so a list without credentials gets no initial focus. After a failed session refresh, buttons are never reset before options are revealed. The screen should route by usable choices, and both paths should show the same buttons.

Today handleLoginOptions branches on loginOptions.size(), which is simply how many entries the server sent. With one entry it looks at that entry's type. When the type is not one of CREDENTIALS, ISP, OTP or VOUCHER, it only logs "Unknown login type". The fragment stays put with its layout visible, and onViewCreated has already hidden every button. That leaves a screen with a logo and nothing to press. The multi-entry loop has the same hole: if every entry has a type this screen does not know, every button stays hidden and the user is stuck again.

The size check also misreads lists that mix known and unknown entries. Take [CREDENTIALS, an unhandled type]. Size is 2, so the loop runs. It reveals only the credentials button and requests focus on it. The user sees a choice screen with exactly one choice and must press it to reach the screen the single-entry path would have opened directly. A repeated type such as [ISP, ISP] behaves the same way: one visible button, because the second entry overwrites the first.

Focus is the third problem. The only requestFocus in the loop sits in the CREDENTIALS branch. For [ISP, OTP] the ISP and SMS buttons appear but nothing takes focus. On a device driven by a remote or keyboard, the user has to move focus before anything is selectable. The posted runnable exists because focus matters on this screen, so it should land on the first offered button whatever its type.

The fourth problem is the refresh path. onViewCreated hides the four buttons only in its else branch, right before handleLoginOptions. When a stored session exists it calls refreshToken and hides only loginOptionsLayout. The error handler in refreshToken then makes the layout visible and calls handleLoginOptions. That method only ever sets buttons to VISIBLE and never hides any. So the buttons keep whatever visibility the layout file gives them. If that default is visible, which is probably the case for a plain button layout, all four buttons show after a failed refresh. Pressing one whose option was never stored dereferences a null ispLoginOption, otpLoginOption or voucherLoginOption in onClick.

All four issues share one cause: deciding what to show is tangled up with walking the list. I want to separate them. First, handleLoginOptions resets and collects one stored option per known type. Then it sets each button's visibility from whether its option exists. Only after that does it route on how many known types were found. Zero opens the credentials screen, as a missing or empty list already does. One replaces this fragment with that type's screen. Two or more leave the choice screen up with focus on the first visible button.

To do that I need a stored option for credentials too, so I add credentialsLoginOption next to the other three. The reset happens at the top of handleLoginOptions, and loginOptions is reset with the four fields. Later counting depends on those fields, so values from an earlier pass must not leak in. Nothing can be stale today, since the arguments never change, but the method runs again every time the view is recreated after back navigation.

Building the target screen is now duplicated between the single-option branch and onClick. Each constructs the same four fragments from the same stored fields. I move that into createLoginFragment, which takes a button id and returns the screen. onClick then becomes a single addNewFragment call. The single-option path calls setNewFragment with the fragment for the first offered button's id. Keying on the button id fits naturally: the four ids are already the labels onClick switches on, and the default branch keeps throwing IllegalArgumentException with "Unknown button". I considered keying the helpers on the type field itself. The code here only ever compares it with ==, though, and I would rather not rely on anything more about LoginType.

The hide lines in onViewCreated become redundant once handleLoginOptions sets every button's visibility itself, so I drop them along with the comment about them. This also fixes the refresh error path, because the button state now comes from the same place on both paths.

In the single-option case I hide loginOptionsLayout for every type, not just ISP as today. The fragment is replaced in the same pass anyway, so this only stops a brief flash of the choice layout. The ISP screen still gets the full loginOptions list and the stored entry's address. The OTP screen still gets validationAddress and generationAddress, the voucher screen still gets the address, and credentials still gets a bare CredentialLoginFragment. The back stack rules stay the same: setNewFragment for routing, addNewFragment from clicks.

Examples. For [CREDENTIALS, an unhandled type], the present lines show a single credentials button with focus. The new lines count one known type, hide the layout and replace this fragment with CredentialLoginFragment without a back stack entry. For [ISP, OTP], the present lines show the ISP and SMS buttons with no focus request. The new lines show the same two buttons and post a focus request to the ISP button, because credentials is absent and ISP comes first in the order credentials, ISP, SMS, voucher. For a single entry of an unhandled type, the present lines leave an empty screen. The new lines log the error and open the credentials screen.

Repeated types keep the last-wins rule. The stored option and the button label both come from the last entry of that type, as the loop does today. The one difference is that [ISP, ISP] now counts as a single choice and routes straight to the ISP screen with the second entry's address. A null list with arguments present still falls through to credentials, and so do missing arguments. A null entry inside the list would still fail on its type field, exactly as it does now.

Tests should cover these cases. Missing arguments, an empty list and a list of only unhandled types should all replace the fragment with CredentialLoginFragment. Each known type alone should reach its own screen with the stored addresses. [CREDENTIALS, unhandled] should skip the choice screen. [ISP, OTP] should show exactly two buttons, with focus on ISP. After a failed refresh, only buttons for stored options should be visible, and clicking each should push the matching screen onto the back stack.

Finally I update the comments this makes false. The class header should describe routing by usable option types rather than by list size. The field comment should say the options are reset and stored per known type, read by createLoginFragment, and that a button is visible exactly when its option is stored. The method comment should describe the new count-based routing and focus choice.

@@ -2,9 +2,10 @@
  * Shows the login choices offered by the server and routes to the matching login screen, or skips
  * the choices when a saved session can be refreshed. onViewCreated picks the path: an authorized,
  * initialized device runs refreshToken, and if that fails it falls back to the same choice screen
- * a signed-out user sees. handleLoginOptions reads the list passed through newInstance. With zero
- * or one option it replaces this fragment outright; with more it reveals one button per option
- * type and stores each option so onClick can push the chosen screen onto the back stack.
+ * a signed-out user sees. handleLoginOptions reads the list passed through newInstance and keeps
+ * one option per type it knows. With no usable type it opens the credentials screen, with one it
+ * replaces this fragment outright; with more it reveals one button per stored type so onClick can
+ * push the chosen screen onto the back stack.
  * compositeDisposable lives from onCreateView to onDestroyView and owns the refresh subscription.
  */
 package com.selsatia.golive.fragment.login;
@@ -58,9 +59,10 @@
     private List<CheckVersionResponse.AllowedLogin> loginOptions;
 
     /**
-     * Set by handleLoginOptions and read by onClick; in the loop, each button is made visible only
-     * in the branch that also stores its option.
-     */
+     * Reset and set by handleLoginOptions, one per known type, and read by createLoginFragment; a
+     * button is visible exactly when its option is stored.
+     */
+    private AllowedLogin credentialsLoginOption;
     private AllowedLogin ispLoginOption;
     private AllowedLogin otpLoginOption;
     private AllowedLogin voucherLoginOption;
@@ -129,77 +131,103 @@
         } else {
             loginOptionsLayout.setVisibility(View.VISIBLE);
             bindRemoteResources();
-            // Every button starts hidden so that handleLoginOptions reveals only those matching
-            // offered types.
-            loginCredsBtn.setVisibility(View.GONE);
-            loginIspBtn.setVisibility(View.GONE);
-            loginSmsBtn.setVisibility(View.GONE);
-            loginVoucherBtn.setVisibility(View.GONE);
             handleLoginOptions();
         }
     }
 
     /**
-     * With no arguments, or a null or empty list, this opens the credentials screen. With exactly
-     * one option it goes straight to that option's screen through setNewFragment, so no choice
-     * screen is left to return to. With more, it shows one button per type. For example,
-     * [CREDENTIALS, OTP] reveals the credentials and SMS buttons, labels them with the option
-     * names and stores the OTP entry for onClick. A repeated type overwrites the earlier label and
-     * stored option, and unknown types are only logged.
+     * Stores one option per known type, a repeated type overwriting the earlier one and unknown
+     * types only being logged, and shows exactly the buttons whose option is stored, labelled with
+     * the option names. It then routes on the number of stored types, not on the list size: none
+     * (including no arguments or a null or empty list) opens the credentials screen, one goes
+     * straight to that type's screen through setNewFragment, so no choice screen is left to return
+     * to, and more keep the choice screen with focus on the first visible button. For example,
+     * [CREDENTIALS, OTP] reveals the credentials and SMS buttons, while [CREDENTIALS, unknown]
+     * opens the credentials screen directly.
      */
     private void handleLoginOptions() {
+        loginOptions = null;
+        credentialsLoginOption = null;
+        ispLoginOption = null;
+        otpLoginOption = null;
+        voucherLoginOption = null;
+
         if (getArguments() != null && getArguments().containsKey(ARG_KEY_LOGIN_OPTIONS)) {
             loginOptions = (List<CheckVersionResponse.AllowedLogin>) getArguments().getSerializable(ARG_KEY_LOGIN_OPTIONS);
-
-            if (loginOptions == null || loginOptions.isEmpty()) {
-                setNewFragment(new CredentialLoginFragment());
-            } else if (loginOptions.size() == 1) {
-                CheckVersionResponse.AllowedLogin allowedLogin = loginOptions.get(0);
-
+        }
+
+        if (loginOptions != null) {
+            for (CheckVersionResponse.AllowedLogin allowedLogin : loginOptions) {
                 if (allowedLogin.type == LoginType.CREDENTIALS) {
-                    setNewFragment(new CredentialLoginFragment());
+                    credentialsLoginOption = allowedLogin;
                 } else if (allowedLogin.type == LoginType.ISP) {
-                    loginOptionsLayout.setVisibility(View.GONE);
                     ispLoginOption = allowedLogin;
-                    setNewFragment(IspLoginFragment.newInstance(loginOptions, allowedLogin.address));
                 } else if (allowedLogin.type == LoginType.OTP) {
                     otpLoginOption = allowedLogin;
-                    setNewFragment(OtpLoginFragment.newInstance(otpLoginOption.validationAddress,
-                            otpLoginOption.generationAddress));
                 } else if (allowedLogin.type == LoginType.VOUCHER) {
                     voucherLoginOption = allowedLogin;
-                    setNewFragment(VoucherLoginFragment.newInstance(allowedLogin.address));
                 } else {
                     Log.e(TAG, "Unknown login type");
                 }
-            } else {
-                for (CheckVersionResponse.AllowedLogin allowedLogin : loginOptions) {
-                    if (allowedLogin.type == LoginType.CREDENTIALS) {
-                        loginCredsBtn.setVisibility(View.VISIBLE);
-                        loginCredsBtn.setText(allowedLogin.name);
-                        // Focus is requested in a posted runnable so it runs after the
-                        // just-revealed button has been laid out.
-                        loginCredsBtn.post(() -> loginCredsBtn.requestFocus());
-                    } else if (allowedLogin.type == LoginType.ISP) {
-                        loginIspBtn.setVisibility(View.VISIBLE);
-                        loginIspBtn.setText(allowedLogin.name);
-                        ispLoginOption = allowedLogin;
-                    } else if (allowedLogin.type == LoginType.OTP) {
-                        loginSmsBtn.setVisibility(View.VISIBLE);
-                        loginSmsBtn.setText(allowedLogin.name);
-                        otpLoginOption = allowedLogin;
-                    } else if (allowedLogin.type == LoginType.VOUCHER) {
-                        loginVoucherBtn.setVisibility(View.VISIBLE);
-                        loginVoucherBtn.setText(allowedLogin.name);
-                        voucherLoginOption = allowedLogin;
-                    } else {
-                        Log.e(TAG, "Unknown login type");
-                    }
-                }
             }
+        }
+
+        // Both the choice path and the refresh error path rely on this to hide every button
+        // without a stored option.
+        showOptionButton(loginCredsBtn, credentialsLoginOption);
+        showOptionButton(loginIspBtn, ispLoginOption);
+        showOptionButton(loginSmsBtn, otpLoginOption);
+        showOptionButton(loginVoucherBtn, voucherLoginOption);
+
+        Button firstOffered = firstOfferedButton();
+
+        if (firstOffered == null) {
+            setNewFragment(new CredentialLoginFragment());
+        } else if (countOfferedOptions() == 1) {
+            loginOptionsLayout.setVisibility(View.GONE);
+            setNewFragment(createLoginFragment(firstOffered.getId()));
         } else {
-            setNewFragment(new CredentialLoginFragment());
-        }
+            // Focus is requested in a posted runnable so it runs after the just-revealed button
+            // has been laid out.
+            firstOffered.post(() -> firstOffered.requestFocus());
+        }
+    }
+
+    private void showOptionButton(Button button, AllowedLogin option) {
+        if (option != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(option.name);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first button with a stored option, in the order credentials, ISP, SMS, voucher, or null
+     * when no known type was offered.
+     */
+    private Button firstOfferedButton() {
+        if (credentialsLoginOption != null) {
+            return loginCredsBtn;
+        } else if (ispLoginOption != null) {
+            return loginIspBtn;
+        } else if (otpLoginOption != null) {
+            return loginSmsBtn;
+        } else if (voucherLoginOption != null) {
+            return loginVoucherBtn;
+        }
+        return null;
+    }
+
+    private int countOfferedOptions() {
+        int count = 0;
+        for (AllowedLogin option : new AllowedLogin[] {credentialsLoginOption, ispLoginOption,
+                otpLoginOption, voucherLoginOption}) {
+            if (option != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -229,6 +257,26 @@
                 .commit();
     }
 
+    /**
+     * Builds the screen for one of the option buttons from the option that handleLoginOptions
+     * stored for it. An id from any other view throws.
+     */
+    private BaseLoginFragment createLoginFragment(int buttonId) {
+        switch (buttonId) {
+            case R.id.login_credentials:
+                return new CredentialLoginFragment();
+            case R.id.login_isp:
+                return IspLoginFragment.newInstance(loginOptions, ispLoginOption.address);
+            case R.id.login_sms:
+                return OtpLoginFragment.newInstance(otpLoginOption.validationAddress,
+                        otpLoginOption.generationAddress);
+            case R.id.login_voucher:
+                return VoucherLoginFragment.newInstance(voucherLoginOption.address);
+            default:
+                throw new IllegalArgumentException("Unknown button");
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -254,23 +302,7 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.login_credentials:
-                addNewFragment(new CredentialLoginFragment());
-                break;
-            case R.id.login_isp:
-                addNewFragment(IspLoginFragment.newInstance(loginOptions, ispLoginOption.address));
-                break;
-            case R.id.login_sms:
-                addNewFragment(OtpLoginFragment.newInstance(otpLoginOption.validationAddress,
-                        otpLoginOption.generationAddress));
-                break;
-            case R.id.login_voucher:
-                addNewFragment(VoucherLoginFragment.newInstance(voucherLoginOption.address));
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown button");
-        }
+        addNewFragment(createLoginFragment(v.getId()));
     }
 
     /**
